Only one list test checks that tapping the loading footer opens nothing. It taps a hard-coded position 3, which is right only while the list holds exactly three news items. Nobody checks the footer after a second page has been appended, when it has moved further down. The NewsFragment tests only compare titles. They never check that the fragment's catid reaches the list request or that tapping a row opens the news. Footer and row taps should be covered on the paged activity and on the fragment, without tests hard-coding where the footer sits.

Today the footer check exists only in the offline test. It calls performItemClick with position 3 and id 3 on a view built by getAdapter().getView(3, ...), then asserts that shadowOf(app).getNextStartedActivity() is null. The comment justifies the 3 by the category holding three news items. That is true there, but the position is hard-coded. The check cannot be reused on a list of a different length, and it says nothing about a list whose footer has moved.

The paging test is where the footer moves. After the first page the list has 10 rows, and after the scroll it has 12, so the footer sits at position 12. If the list's click handling still treated the old footer position as the boundary, or the adapter mapped positions wrongly after the append, a tap on the footer could open some news. Nothing pins this down now. The test only compares the row count, the offset parameter "10" and the number of distinct titles.

I want the footer position derived from the list rather than written into each test. The rows helper already counts the items before the footer views as list.getCount() minus list.getFooterViewsCount(). Its size is therefore exactly the position of the first footer. A package-visible static tapFooter(ListView) next to tap can take that size and pass it as view position, position and id, the same way tap does. For the offline list this gives position 3, identical to today's call, so that check keeps its meaning. After paging it gives 12.

I considered adding a position argument to tap instead. But callers would still have to work out the footer position themselves, and that is exactly the awkwardness to remove. A separate helper named for what it taps reads better at the call site, and other tests can share it like rows, titles and tap.

The NewsFragment gap is the other half. newsFragmentListsItsCategory sets catid "2" and checks three titles. It never checks the request parameter, although the activity test checks catid "1" through server.lastRequest("/content/list_data"). It also never taps a row. I keep that test as it is and add a new one. It hosts the fragment in a bare FragmentActivity as the existing fragment test does, so no other screen sends list requests that could become lastRequest. It then asserts catid "2", taps the footer and expects no started activity, and taps row 1. Row 1 is "小微企业贷款利率再下调". The hot tab test shows that this title, as its first row, opens DetailActivity with newsid "5", so the fragment tap should give "5" as well.

One edge case concerns the fragment's context. The main-screen fragment test calls f.setContext(main) before adding the fragment. The fragment probably uses that context to start the detail screen, so the new test calls f.setContext(host) as well. I still have to check that setContext accepts a plain FragmentActivity. Before tapping, I idle the host's main looper, as the offline test does before its footer tap. That way the footer view and the list are settled.

Worked through, the offline list gives rows(list).size() == 3, and tapFooter clicks position 3 with id 3, as before. In the paging test after the append, rows(list).size() == 12. tapFooter clicks position 12, and the new assertion expects getNextStartedActivity() to be null. In the fragment, rows has size 3, so the footer tap goes to position 3 and tap(list, 1) should yield newsid "5".

No existing assertion is dropped or loosened. The offline test keeps its assertNull after the tap, and only its comment and its footer tap call change, because the position is no longer written out. The new checks are that the footer opens nothing after paging, that the fragment sends its catid unchanged, that the fragment's footer opens nothing and that a fragment row opens its news.

@@ -83,6 +83,9 @@
 		// show that no row was appended twice.
 		assertEquals("10", server.lastRequest("/content/list_data").params.get("offset"));
 		assertEquals(12, new HashSet<>(titles(list)).size());
+		// After the append the footer sits after all twelve rows, and tapping it still opens nothing.
+		tapFooter(list);
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -92,9 +95,8 @@
 		ListView list = a.findViewById(R.id.newsListView);
 		await("the first page", () -> rows(list).size() == 3);
 		shadowOf(a.getMainLooper()).idle();
-		// Position 3 is the footer after the three news items, so clicking it must start no
-		// activity.
-		list.performItemClick(list.getAdapter().getView(3, null, list), 3, 3);
+		// The footer follows the three news items, so clicking it must start no activity.
+		tapFooter(list);
 		assertNull(shadowOf(app).getNextStartedActivity());
 
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -184,6 +186,27 @@
 		ListView list = f.getView().findViewById(R.id.newsListView);
 		await("the category's news", () -> rows(list).size() == 3);
 		assertEquals(Arrays.asList("新能源汽车销量创新高", "小微企业贷款利率再下调", "一季度本地经济稳中有升"), titles(list));
+	}
+
+	@Test
+	public void newsFragmentSendsItsCatidAndATapOpensTheNews() throws Exception {
+		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		NewsFragment f = NewsFragment.newInstance(null);
+		f.setCatid("2");
+		f.setContext(host);
+		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
+		ListView list = f.getView().findViewById(R.id.newsListView);
+		await("the category's news", () -> rows(list).size() == 3);
+		// The catid set on the fragment must reach the list request unchanged.
+		assertEquals("2", server.lastRequest("/content/list_data").params.get("catid"));
+		shadowOf(host.getMainLooper()).idle();
+		// As on NewsListActivity, the footer after the three news items opens nothing.
+		tapFooter(list);
+		assertNull(shadowOf(app).getNextStartedActivity());
+
+		// Row 1 is "小微企业贷款利率再下调", the news the hot list opens with newsid "5".
+		tap(list, 1);
+		assertEquals("5", nextStarted(DetailActivity.class).getStringExtra("newsid"));
 	}
 
 	@Test
@@ -240,4 +263,13 @@
 		// id.
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 	}
+
+	/**
+	 * Taps the first footer view, found right after the last row, so tests need not know how many
+	 * rows the list holds.
+	 */
+	static void tapFooter(ListView list) {
+		int footer = rows(list).size();
+		list.performItemClick(list.getAdapter().getView(footer, null, list), footer, footer);
+	}
 }
